The end page should offer a related video whenever the item has a suitable one, but today it often stays empty. If playback starts early from the launch parameters, the related items that arrive later with the item data are not put on the end page. A recommendation update that comes before the item data is lost. A related video without video info blocks the usable ones behind it, and the item being watched can be recommended to itself. Cover these cases, so viewers have something to watch next. Related items already in the item data keep priority over an earlier update.

The end-page recommendation comes from `updateRecommendVideo`, which needs two things at the moment it runs: a `complex` with `recommend_rela`, and a non-null `videoParams` to attach the `EndPageParams` child to. When either is missing it returns silently. The weakness is that several callers run it when one of the two is not there yet, or do not run it at all once both are there.

The clearest case is early playback. `startPlayback` calls `updateRecommendVideo()` right after `configurePlayerParams(params)`, but assigns `videoParams = params` only just before `attachComponents(list)`. So for a first player the method sees a null `videoParams` and can do nothing, even if a `Complex` with related videos is already loaded. The usual situation is probably that no `Complex` exists at that point, which makes the call empty for a second reason.

The second chance would be the arrival of the `Complex`. By then a player exists, so `createPlayer` takes its else branch, and that branch calls only `configurePlayerParams(videoParams!!)`. Take a page started early with vid "v1", whose `Complex` then arrives with one related video "9". Under the present lines the params are refreshed and nothing in that branch looks at "9", so the end page gets no recommendation from this path. With the new lines the same branch also calls `updateRecommendVideo()`, finds "9" and attaches it.

The third gap is in the "vd_event_update_recommend" branch. It writes `complex?.recommend_rela = recommend.recommend_rela`, which is a no-op while `complex` is null, and the following `updateRecommendVideo()` returns for the same reason. Nothing remembers the event's argument, so the list is gone. A similar loss happens later: `applyComplexStatus` replaces the field with the new `Complex`, and if that one carries no related items, the list set by an earlier event disappears with the old object.

The fourth gap is the selection itself. The loop takes the first item whose type is "video" and breaks, and only afterwards does `recommend.video_info ?: return` check whether the item can be used. Suppose item "7" is open and the related items are an article, video "8" with null `video_info`, video "7" and video "9". Today the loop stops at "8", the null check returns, and the end page stays empty. With the new selection, the article, "8" and "7" are passed over and "9" is chosen.

The same list without "8" shows the other half of the problem. The present loop stops at "7" when it has video info, so the viewer is offered the item already on the page. Comparing `item_id` with that of the loaded `Complex` avoids this, and "9" is the result again. If "7" is the only related video, nothing is recommended, which I prefer to a link back to the same page.

I put the selection into its own method, `findRecommendVideo`, because the rule now has three conditions and deserves one place with one comment. It returns null when no `Complex` is loaded, when there are no related items, or when none qualifies, so `updateRecommendVideo` starts with a single `?: return`. I follow the `PatchProxy` convention of the neighbouring methods and give it the id 8364. I still have to check that this id is not taken by another method.

I do not require a non-empty vid on the recommended item, although `createPlayer` does so for the main video. The end-page child is filled from the cover, item id, title, type, duration and play count, and the vid is not among them. Demanding it would reject items the end page can probably display and open through their item id.

For the lost event I keep the event's `Complex` in a new field, `recommendSource`, and let `applyComplexStatus` copy its `recommend_rela` into an arriving `Complex` that has none. Keeping the whole object rather than the list means that I need not commit to a list type for the field. The alternative is a fallback inside the selection that reads from two sources, but then `complex.recommend_rela` and the end page could disagree. The event branch already writes into the loaded `Complex`, so filling that property is an established way of doing it here.

Priority needs a decision. When the arriving `Complex` has related items of its own, they win over the remembered ones. That is also what happens today, since the new object simply replaces the old one. The copy therefore runs only when the new list is null or empty and the remembered one is not. One visible effect is that the `Complex` object handed in by the host may come back with `recommend_rela` filled, and that is intended.

The copy has to happen before `playIfReady()`, because that call can lead to player creation and to the end-page update. I place it directly after `this.complex = complex`, ahead of the status test. On the branch that does not reach `playIfReady()` it only fills a property, so I see no need to make it conditional on the status. The finishing-activity check in the event branch stays, and the field is assigned inside it, so an event during shutdown still leaves no trace.

In `startPlayback` I move the assignment of `videoParams` up, directly after the `VideoParams` are constructed, so it precedes both `configurePlayerParams` and `updateRecommendVideo`. `attachComponents(list)` still finds the field set. I considered moving the `updateRecommendVideo()` call down instead, but an early assignment is easier to keep right, because any helper called in between can then rely on the field.

Calling `updateRecommendVideo()` from the else branch means it runs on every `Complex` change that gets as far as that branch while a player exists. It attaches the child and announces it with a "video_params_update" event carrying `EndPageParams::class.java`, and it has a check on the derived `EndPageParams` that probably keeps a filled end page from being rebuilt each time. I leave that part alone, so replacing a recommendation that is already in place is not a goal here. The comment on `createPlayer` says that an existing player only gets refreshed params, which stops being true, so it changes too.

A test should pin down the selection first: the list of article, "8", "7" and "9" with item "7" open yields "9", and a list holding only "7" yields no recommendation. Then it should cover the order of arrival: an event with "9" followed by a `Complex` without related items ends with "9" in that object's `recommend_rela`, while a `Complex` that brings its own video "10" keeps "10". Finally, an early start followed by a `Complex` with a non-empty vid and a usable related video should produce an update event carrying `EndPageParams::class.java` on the existing player.

@@ -82,6 +82,13 @@
     private var complex: Complex? = null
 
     /**
+     * The argument of the last "vd_event_update_recommend" event, null until one arrives;
+     * applyComplexStatus copies its recommend_rela into a Complex that comes without related items
+     * of its own.
+     */
+    private var recommendSource: Complex? = null
+
+    /**
      * The params of the current player; attachComponents returns without creating a player while
      * this is null, and updateRecommendVideo adds its end-page child to it.
      */
@@ -255,14 +262,16 @@
                 player?.dispatchEvent(VideoEvent.create("dismiss_danmaku_input"))
             }
             "vd_event_update_recommend" -> {
-                // Only recommend_rela is copied from the event's Complex into the current one;
-                // nothing happens when the argument is missing, when no Complex is loaded, or when
-                // the activity is finishing.
+                // Only recommend_rela is copied from the event's Complex into the current one. The
+                // event's Complex is also remembered, so that the list is not lost when no Complex
+                // is loaded yet or when a later one carries no related items. Nothing happens when
+                // the argument is missing or when the activity is finishing.
                 val recommend = if (event.args.isNotEmpty()) (event.args[0] as? Complex?) else null
                 if(recommend == null){
                     return
                 }
                 if (getActivity()?.isFinishing != true) {
+                    recommendSource = recommend
                     complex?.recommend_rela = recommend.recommend_rela
                     updateRecommendVideo()
                 }
@@ -280,6 +289,13 @@
             return
         }
         this.complex = complex
+        // Related items that came earlier through an event fill the gap when this Complex has none;
+        // a Complex with its own related items keeps them. This runs before playIfReady, which may
+        // already need the list for the end page.
+        val rememberedItems = recommendSource?.recommend_rela
+        if (complex.recommend_rela.isNullOrEmpty() && !rememberedItems.isNullOrEmpty()) {
+            complex.recommend_rela = rememberedItems
+        }
         val status = complex.status
         if (!ItemDataCallback.successStatusCodes.contains(status)) {
             playIfReady()
@@ -426,6 +442,8 @@
         val shouldRestoreHistory = list.isNotEmpty()
         if (player == null) {
             val params = VideoParams(optionalParam!!.vid)
+            // As in createPlayer, videoParams must be set before updateRecommendVideo reads it.
+            videoParams = params
             params.sceneTag = itemId
             configurePlayerParams(params)
             updateRecommendVideo()
@@ -437,7 +455,6 @@
             params.putParam("action_source", actionSource)
             params.putParam("self", SessionManager.getInstance().isSelf(complex?.profile?.uid))
 
-            videoParams = params
             attachComponents(list)
             // A reused player is only unmuted rather than started with play().
             if (shouldRestoreHistory) { // 重用
@@ -451,8 +468,8 @@
 
     /**
      * Builds the player from the Complex's video vid, returning early when the activity is
-     * finishing or the vid is null or empty; with an existing player it only refreshes the stored
-     * params.
+     * finishing or the vid is null or empty; with an existing player it refreshes the stored
+     * params and the end-page recommendation instead of building a new one.
      */
     private fun createPlayer() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 8378).isSupported) {
@@ -480,6 +497,9 @@
             player?.play()
         } else {
             configurePlayerParams(videoParams!!)
+            // A player started early from the bundle's vid had no related items to choose from, so
+            // its end page is filled once the Complex is here.
+            updateRecommendVideo()
         }
     }
 
@@ -554,24 +574,39 @@
     }
 
     /**
-     * Picks the first related item whose type is "video"; for example, with related items
-     * [article, video A, video B], A becomes the end-page recommendation.
+     * Picks the first related item whose type is "video", which has video info and which is not
+     * the item already on this page; for example, with item 7 loaded and related items
+     * [article, video 8 without info, video 7, video 9], video 9 is returned. The result is null
+     * when no Complex is loaded or no related item qualifies.
+     */
+    private fun findRecommendVideo(): Complex? {
+        val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 8364)
+        if (result.isSupported) {
+            return result.result as Complex?
+        }
+        val current = complex ?: return null
+        val list = current.recommend_rela ?: return null
+        for (item in list) {
+            // Without video info the end page has no duration or play count to show.
+            if (item.type != "video" || item.video_info == null) {
+                continue
+            }
+            if (item.item_id != current.item_id) {
+                return item
+            }
+        }
+        return null
+    }
+
+    /**
+     * Makes the item chosen by findRecommendVideo the end-page recommendation of the current
+     * params; nothing happens when no item qualifies or while videoParams is null.
      */
     private fun updateRecommendVideo() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 8368).isSupported) {
             return
         }
-        val list = complex?.recommend_rela ?: return
-        var recommend: Complex? = null
-        for (item in list) {
-            if (item.type == "video") {
-                recommend = item
-                break
-            }
-        }
-        if (recommend == null) {
-            return
-        }
+        val recommend = findRecommendVideo() ?: return
         val video = recommend.video_info ?: return
         val params = videoParams ?: return
         val child = EndPageParams.fromVideoParams(params)
